Integer list query parameters only take single numbers separated by commas, so asking for a run of consecutive ids means spelling out every one. Let an item also be an inclusive range such as 10-14, mixed freely with single numbers. Negative numbers must keep working. A range that runs backwards or covers more than 1000 numbers should get a 400 reply naming the item.

parseIntListArg hands every comma-separated item straight to Integer.parseInt, so the only thing an item can be is one number. ResultResource uses it for the test instance id and server id filters, and ids like these probably often come in consecutive runs. Someone who wants ids 10 to 14 must send "10,11,12,13,14"; the natural short form "10-14" raises NumberFormatException and comes back as a 400 with the text invalid integer in query parameter: "10-14". Because that form is refused today, giving it a meaning takes nothing away from requests that already succeed.

The awkward part is that the dash is also the minus sign. Splitting on every dash would break "-5", which parses today. I look for the dash from index 1 onwards, so a leading minus stays with the first number. "-5" has no dash after its first character and still goes whole to Integer.parseInt, while "-5--3" is cut at the dash at index 2 into "-5" and "-3" and gives -5, -4, -3. An empty item also finds no dash and fails in parseInt as before. Half-written ranges such as "3-" leave an empty string for one bound, which lands in the existing catch and gives the existing message with the whole item in it.

I expand the range into the list rather than return some range type, because the callers take a List<Integer> and can go on doing so unchanged. Expansion needs a ceiling, since a few characters can otherwise stand for billions of entries. I set it at 1000 numbers per range. It applies to each item and not to the total, so a long list of single numbers is accepted as it is now; several ranges side by side can still add up to more than 1000, which I accept. The size is computed as a long, because the distance between two int bounds can overflow an int, and counting by offset lets a range end at Integer.MAX_VALUE without wrapping.

A backwards range like "7-3" could be read as empty or swapped, but an empty list would probably mean no filter at all to the caller, and swapping hides a typo. I refuse it with a 400, as I do an oversized range, with a message that speaks of a range and quotes the item. Blanks stay untrimmed: "1, 2" still fails on " 2", and "1 - 3" fails too. Duplicates are kept, so "1-3,2" gives 1, 2, 3, 2, just as "2,2" gives two entries now.

Tests should pin down that "4,10-12" yields 4, 10, 11, 12 in that order, that "5-5" yields one entry, and that "-5" and "-5--3" are read as described. They should also check that "1-1000" passes while "1-1001", "7-3", "3-" and "--5" each give a 400, and that a range ending at 2147483647 terminates.

@@ -34,6 +34,14 @@
         return Arrays.asList(parts);
     }
 
+    /** The most numbers that a single range item, such as "10-14", may stand for. */
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    /**
+     * Null, empty or blank input gives an empty list. Otherwise each comma-separated item is either
+     * an integer or an inclusive range of integers, so "4,10-12" gives [4, 10, 11, 12]. Order and
+     * duplicates are kept.
+     */
     static List<Integer> parseIntListArg(String arg) {
         if (arg == null || arg.trim().isEmpty())
             return Collections.emptyList();
@@ -44,13 +52,30 @@
         // Integer.parseInt does not trim, so "1, 2" fails on " 2". Any bad item becomes a 400
         // reply that names that item.
         for (String p : parts) {
+            // A dash at index 0 is a minus sign, so the range separator is searched after it.
+            int dash = p.indexOf('-', 1);
             try {
-                res.add(Integer.parseInt(p));
+                if (dash < 0)
+                    res.add(Integer.parseInt(p));
+                else
+                    addRange(res, p, Integer.parseInt(p.substring(0, dash)), Integer.parseInt(p.substring(dash + 1)));
             } catch (NumberFormatException e) {
                 throw new WebApplicationException("invalid integer in query parameter: \"" + p + "\"", Response.Status.BAD_REQUEST);
             }
         }
         return res;
+    }
+
+    /** Adds first up to and including last to res. The item text is only used in error replies. */
+    private static void addRange(List<Integer> res, String item, int first, int last) {
+        // long, because the distance between two ints may not fit in an int
+        long size = (long) last - first + 1;
+        if (size < 1)
+            throw new WebApplicationException("invalid range in query parameter, start is after end: \"" + item + "\"", Response.Status.BAD_REQUEST);
+        if (size > MAX_RANGE_SIZE)
+            throw new WebApplicationException("invalid range in query parameter, more than " + MAX_RANGE_SIZE + " numbers: \"" + item + "\"", Response.Status.BAD_REQUEST);
+        for (int i = 0; i < size; i++)
+            res.add(first + i);
     }
 
     public static boolean empty(List<?> l) {
